Anyone who holds a storage pool has to work out basic capacity questions by hand today. How much of the pool is already allocated? Would a volume of a given size fit? Can the pool shrink to a given size without cutting into its volumes? Each caller re-derives these answers from total and remaining capacity and the creation flag, or finds out only when the operation throws. I want one shared, documented way to ask these questions of any pool, based only on what the pool already reports. The pool's documentation should point callers to it, and the garbled remaining-capacity comment should be fixed.

The interface models a storage pool and exposes its sizes as plain longs: getTotalCapacity and getRemainingCapacity. It also has a flag, isVolumeCreationSupported, and three mutating operations, createStorageVolume, deleteStorageVolume and changeCapacity. Each operation documents that it throws StorageOperationException when the request cannot be honoured. Nothing in the interface tells a caller in advance whether a request is reasonable. The javadoc for changeCapacity states a precondition, sufficient unallocated space, but the only way to learn that it was violated is to submit the request and catch the failure.

So every client that wants to grey out a "create volume" action, or validate a size typed by a user, must repeat the same arithmetic. It has to combine the creation flag, check for a positive size and compare against remaining capacity. The same goes for the allocated amount, which is total minus remaining. Small variations creep in: one caller might accept zero, another might forget the creation flag. The pool itself is the natural place to define these rules once.

The obvious approach would be new abstract methods on StoragePool, such as canCreateVolume(long). But StoragePoolImpl implements this interface, and any other implementation would stop compiling the moment a method is added. This code has no default methods to fall back on. A nested static class inside the interface avoids that entirely. It adds no obligations for implementors. It computes everything through methods that every StoragePool already has, and it sits right next to the contract it interprets, so clients reach it as StoragePool.Capacity. Member classes of an interface are implicitly public and static. I still spell out public static final, with a private constructor, so it plainly reads as a non-instantiable holder of static helpers.

The class needs four helpers. getAllocatedCapacity returns total minus remaining and clamps to zero. An implementation that reports remaining above total, for example because remaining is adjusted for the storage setting differently than total, must not produce a negative allocation. getPercentAllocated returns 0 for a pool with no capacity, which avoids a division by zero. It returns 100 once the allocation reaches the total, and otherwise truncates a percentage computed in double arithmetic. The double matters because multiplying a byte count by 100 in long arithmetic could overflow for very large pools.

canCreateVolume answers the volume question. Creation must be supported, the requested capacity must be strictly positive, and it must not exceed getRemainingCapacity. Those three conditions are exactly what the interface's own documentation implies. A pool with predefined volumes refuses creation, and a volume can only consume space the pool still has.

canChangeCapacity is necessarily weaker. The interface says the pool must have sufficient unallocated storage beyond itself to grow, and that space belongs to the array, not the pool. The helper can therefore only rule out what the pool itself can see: a non-positive size, or a size smaller than what its volumes already occupy. Its javadoc says plainly that growth can still fail in changeCapacity. I'd rather state that limit than pretend the check is complete.

Concrete values show the difference. Take a pool with total 1000 and remaining 250 that supports creation. Today a caller asking whether a 300-unit volume fits must write the comparison itself, or call createStorageVolume and catch the exception. With the helpers, getAllocatedCapacity gives 750 and getPercentAllocated gives 75. canCreateVolume with 300 is false, with 250 true, and with 0 false. canChangeCapacity with 700 is false because it would cut into 750 allocated units, and with 750 or 2000 it is true. A pool reporting total 0 and remaining 0 gives allocated 0 and percent 0 rather than an arithmetic exception.

The existing documentation should point to these helpers so a reader finds them. The class comment gets a sentence about them. createStorageVolume, changeCapacity, getTotalCapacity, getRemainingCapacity and isVolumeCreationSupported each get a @see to the relevant helper. The changeCapacity comment also gains a sentence noting that the pool cannot shrink below its allocated capacity. That restriction is already implicit in the operation, and the helper is what now makes it checkable.

The getRemainingCapacity comment currently reads "(including based on its setting." and has an unbalanced parenthesis. Since the helpers lean on this value, its description should at least be well formed. I close it as "(based on its setting)" without changing what the method promises.

None of the existing method signatures, exceptions or semantics change. StoragePoolImpl keeps compiling with the same set of methods, and StorageArrayOps and PoolOpResult keep using StoragePool exactly as before. The helpers never call the mutating methods and never touch getStorageVolumes, so they cannot throw StorageDataSourceException. They are pure reads of two longs and one boolean.

Null handling is left to the JVM. Passing a null pool fails with a NullPointerException at the first call on it, which matches how the rest of this API treats its arguments. Adding guard code would be noise for a helper whose whole input is the pool.

A test should use a small stub pool with settable total, remaining and creation flag. It should pin down the clamping of a negative allocation to zero, the 0 and 100 ends of the percentage, and the total of 0 case. It should cover canCreateVolume at exactly the remaining capacity, one above it, at zero, and with creation unsupported. It should check canChangeCapacity at exactly the allocated amount and one below it.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for modeling a storage pool.
+ * Common capacity questions (allocated space, whether a volume fits,
+ * whether a resize is plausible) can be answered for any pool through
+ * the static helpers in {@link StoragePool.Capacity}.
  */
 public interface StoragePool extends ManagedComponent {
 
@@ -26,6 +29,7 @@
      * @return the result of the operation
      * @throws StorageOperationException if an error occurred creating
      * the new volume
+     * @see Capacity#canCreateVolume
      */
     public VolumeOpResult createStorageVolume(String volumeName, long capacity)
         throws StorageOperationException;
@@ -45,7 +49,9 @@
     /**
      * Change the total capacity of this pool.  The pool must have
      * sufficient unallocated storage space beyond this pool to
-     * commit the requested change size.
+     * commit the requested change size.  The pool cannot shrink below
+     * the capacity already allocated to its volumes.
+     * @see Capacity#canChangeCapacity
      * @param newCapacity the new capacity of the pool.
      * @throws StorageOperationException if an error when changing
      * capacity.
@@ -74,8 +80,9 @@
     public StorageSetting getStorageSetting();
 
     /**
-     * Get the total remaining capacity available in this pool (including based
-     * on its setting.
+     * Get the total remaining capacity available in this pool (based
+     * on its setting).
+     * @see Capacity#getAllocatedCapacity
      * @return the total remaining capacity available in this pool.
      */
     public long getRemainingCapacity();
@@ -83,6 +90,7 @@
     /**
      * Get the total capacity for this pool.
      * @return the total capacity for this pool.
+     * @see Capacity#getPercentAllocated
      */
     public long getTotalCapacity();
 
@@ -91,6 +99,7 @@
      * storage pool.  Sometimes such requests are not permitted because
      * the volumes are actually pre-defined (including attributes such as
      * name and size.
+     * @see Capacity#canCreateVolume
      * @return true if the creation of volumes is permitted on this
      * storage pool; otherwise false.
      */
@@ -105,4 +114,76 @@
      */
     public boolean isVolumeDeletionSupported();
 
+    /**
+     * Static helpers that answer common capacity questions about a
+     * storage pool using only the methods of this interface, so that
+     * callers can check a request before submitting it.
+     */
+    public static final class Capacity {
+
+        /** Not instantiable. */
+        private Capacity() {
+        }
+
+        /**
+         * Get the capacity of the given pool already allocated to volumes,
+         * that is, the total capacity less the remaining capacity.
+         * @param pool the pool to examine.
+         * @return the allocated capacity; never negative.
+         */
+        public static long getAllocatedCapacity(StoragePool pool) {
+            long allocated = pool.getTotalCapacity()
+                - pool.getRemainingCapacity();
+            return (allocated < 0) ? 0 : allocated;
+        }
+
+        /**
+         * Get the percentage of the given pool's total capacity that is
+         * already allocated.
+         * @param pool the pool to examine.
+         * @return a value from 0 to 100; 0 if the pool has no capacity.
+         */
+        public static int getPercentAllocated(StoragePool pool) {
+            long total = pool.getTotalCapacity();
+            if (total <= 0) {
+                return 0;
+            }
+            long allocated = getAllocatedCapacity(pool);
+            if (allocated >= total) {
+                return 100;
+            }
+            return (int) ((allocated * 100.0) / total);
+        }
+
+        /**
+         * Returns true if a volume of the given capacity may be created in
+         * the given pool: creation must be supported, the capacity must be
+         * positive and it must not exceed the remaining capacity.
+         * @param pool the pool to examine.
+         * @param capacity the requested volume capacity.
+         * @return true if the volume fits in the pool; otherwise false.
+         */
+        public static boolean canCreateVolume(StoragePool pool,
+                                              long capacity) {
+            return pool.isVolumeCreationSupported()
+                && capacity > 0
+                && capacity <= pool.getRemainingCapacity();
+        }
+
+        /**
+         * Returns true if the given pool could be resized to the given
+         * capacity without dropping below its allocated capacity.  Whether
+         * the array has enough unallocated space to grow the pool is only
+         * known when <CODE>changeCapacity</CODE> is attempted.
+         * @param pool the pool to examine.
+         * @param newCapacity the requested new capacity.
+         * @return true if the resize is not ruled out; otherwise false.
+         */
+        public static boolean canChangeCapacity(StoragePool pool,
+                                                long newCapacity) {
+            return newCapacity > 0
+                && newCapacity >= getAllocatedCapacity(pool);
+        }
+    }
+
 }
